The capture screen always opens on the photo page, even when the calling screen already knows that the user wants to record a video. The user then has to switch tabs by hand every time. Let a caller ask, through an optional boolean extra in the launch intent, for the screen to open on the video page. Photo-only requests must ignore it, and callers that do not ask must see no difference.

At the end of the pager setup, the activity computes `isVideo` from the `requestCode` extra and passes it to `populateTabs`. Nothing after that call chooses a page, so the `ViewPager` stays on position 0 in a fresh launch. The request code only decides which tabs exist. It cannot say which of them should be in front, so a caller that wants video has no way to say so.

`launch` already takes the caller's own `Intent`, and its comment says that the extras travel unchanged. That makes an extra the natural carrier for this option: `launch` keeps its signature, and the screen reads the value from `intent`, just as it already does for `requestCode`. A new request code would be a worse fit, because that code also identifies the result for the caller, and anyone who wants the same result with a different start page would have to handle both codes. I make the key a public constant, `EXTRA_START_ON_VIDEO`, so that callers do not have to repeat the string.

The order of calls matters. `ViewPager.setCurrentItem` does nothing useful while the adapter is empty, so the page has to be selected after `populateTabs` has filled it. I pass `false` for smooth scrolling, because the user should not see the photo page slide away as the screen opens. When the selected position changes, `ViewPager` tells its registered page listeners, so the title and the tab strip should follow without separate code. The title depends on its listener being attached before the selection, which still has to be checked on screen.

With `REQUEST_CODE_CAPTURE` and the extra set to true, `isVideo` is true. Today the screen opens at position 0 regardless of the extra; with the new lines it moves to position 1. With `REQUEST_CODE_CAPTURE_IMG` and the same extra, `isVideo` is false, so `selectStartPage` returns early and the photo page stays. `ViewPager` would clamp an out-of-range position anyway, but an explicit check states the rule instead of relying on that. If the extra is absent, `getBooleanExtra` gives false and the start page is unchanged. `ImageSelectorActivity` launches this screen with both of those request codes, and its calls still compile because `launch` is untouched.

Recreation is the remaining case. The extra stays in the intent, so the video page is selected again when the activity is rebuilt, but `ViewPager` restores its saved position after `onCreate`. A user who had moved back to photos should therefore stay there. A test should pin down the start position for both request codes with the extra set, the position without the extra, the title after opening on video, and the page kept across recreation.

@@ -26,6 +26,16 @@
 
 class CaptureChooseActivity : PopsBaseActivity() {
     companion object {
+        /**
+         * Optional boolean extra for the intent passed to launch. When true, the screen opens on
+         * the video page instead of the photo page. It is ignored when the request code allows
+         * photos only.
+         */
+        const val EXTRA_START_ON_VIDEO = "extra_start_on_video"
+
+        // Position of the video page when populateTabs adds it.
+        private const val VIDEO_PAGE = 1
+
         @JvmStatic
         fun launch(context: Activity, data: Intent, requestCode: Int) {
             // The caller's extras travel unchanged; only the target class and requestCode are
@@ -132,6 +142,21 @@
         // Only the video-recording request code limits the pager to the photo tab
         val isVideo: Boolean = intent.getIntExtra("requestCode", ImageSelector.REQUEST_CODE_CAPTURE) != ImageSelector.REQUEST_CODE_CAPTURE_IMG
         populateTabs(isVideo)
+        selectStartPage(isVideo)
+    }
+
+    /**
+     * Opens the video page when the caller asked for it and the page exists; otherwise the pager
+     * keeps its default page. Must run after populateTabs, because an empty pager ignores the
+     * selection.
+     */
+    private fun selectStartPage(videoEnable: Boolean) {
+        if (!videoEnable || !intent.getBooleanExtra(EXTRA_START_ON_VIDEO, false)) {
+            return
+        }
+        // No smooth scroll, so the photo page does not slide away while the screen opens. The
+        // page listener receives this change and updates the title.
+        binding.viewPager.setCurrentItem(VIDEO_PAGE, false)
     }
 
     // behavior 1: only the current fragment is resumed
